The analytics trackers start sending hits as soon as the app asks for one, and nothing in the class lets a user decline. A user who does not want to be tracked has no way to say so, and the app has nowhere to keep that answer. We need an app-wide analytics opt-out. The app should be able to set it, read it back, and have it survive restarts. While it is on, no tracker handed out by the class may send anything. Users who never choose keep today's behaviour.

Today the class holds one process-wide instance and builds each tracker lazily in get. For Target.APP it calls GoogleAnalytics.getInstance(mContext).newTracker with the XML config and caches the result in mTrackers. That is the whole of the class. Nothing in it touches any setting that decides whether hits leave the device, so every tracker it returns reports. This class is the one place in the program that owns the analytics setup. The application code probably fetches the APP tracker through it and uses the tracker directly, so a user's choice has no other natural home.

The analytics library already has the switch I need: setAppOptOut on the GoogleAnalytics singleton. It works at the app level, which means it covers every tracker that singleton created, including one already cached in mTrackers. I don't need to touch the map or rebuild trackers when the choice changes. The library does not persist that flag, though. After a process restart it is back to off until someone sets it again. So the class has to remember the choice and re-apply it itself.

I'll keep the choice in a private SharedPreferences file opened from the application context the constructor already stores. It gets its own file name and key, so it cannot collide with anything else the app keeps. The constructor reads the stored boolean with a default of false and passes it straight to setAppOptOut. A new public setAppOptOut(boolean) writes the preference and applies the flag to the GoogleAnalytics instance right away. A matching isAppOptOut reads the stored value back so a settings screen can show the current state. All three touch only mPrefs and the library singleton. I make the two new methods synchronized, like get, so a toggle and a tracker lookup on different threads see a consistent instance.

The code suggests a couple of other approaches, and I reject them. One is to make get refuse to build the tracker while opted out, returning null or throwing. The application code returns AnalyticsTrackers.getInstance().get(Target.APP) straight to its callers, so a null would probably turn into crashes wherever a screen sends a hit, and a throw would be worse. A second is to drop the cached entry from mTrackers on opt-out. That does nothing for code already holding the tracker, and the next get would simply rebuild it. The library has a dry-run mode too, but that is meant for debugging and says nothing about the user's wishes. The app-level opt-out is the switch built for exactly this case.

I write the preference with apply rather than commit. The in-memory flag on the library takes effect immediately anyway, so the disk write only matters for the next start, and there is no reason to block the caller's thread on it. Writing the preference with apply still means a reader calling isAppOptOut right afterwards sees the new value. SharedPreferences serves the edited value from memory before the write reaches disk.

Take a fresh install first. The preference is absent, so getBoolean returns false and the constructor calls setAppOptOut(false). That matches the library's own default, so hits from the APP tracker are sent exactly as they are now. Nothing changes for users who never choose. Now suppose the user opts out and the app calls setAppOptOut(true). The preference becomes true and the library stops dispatching at once, including through the tracker already sitting in mTrackers. On the next launch, initialize builds a new instance. Its constructor reads true and applies it before any code can call get, so the first screen view after the restart is not sent either. Calling setAppOptOut(false) later reverses both.

The other existing behaviour stays as it is. initialize still throws on a second call, getInstance still throws before initialization, and get still builds and caches the tracker from the same XML config. The only new work in the constructor is opening the preferences and setting the flag. The header comment and the class Javadoc describe only the tracker caching now, so both need a sentence about the opt-out, the fact that it is stored, and that it is applied at start-up.

For tests, the test suite resets the singleton by clearing sInstance through reflection. Tests can probably keep doing that. A stored opt-out could still leak from one test into the next, though, so I need to check how the test environment handles preference files between tests. A test should pin down three things. First, with no stored value, isAppOptOut returns false and the library's getAppOptOut is false after initialize. Second, after setAppOptOut(true), both report true, and a tracker obtained before the call is covered. Third, after clearing sInstance and initializing again, the new instance still reports true and the library flag is set before get is called. One more test should check that setAppOptOut(false) restores sending in both places.

@@ -2,10 +2,15 @@
  * Keeps one process-wide object that hands out analytics trackers. Each tracker is created on
  * first request and cached per Target. initialize must run exactly once before getInstance; a
  * second initialize, or an early getInstance, throws IllegalStateException.
+ *
+ * The object also keeps the user's app-wide analytics opt-out. The choice is stored in private
+ * preferences and re-applied whenever the instance is created, because the analytics library
+ * does not remember it across restarts. While it is set, no tracker handed out here sends hits.
  */
 package anal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -16,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Provides a method for a given {@link AnalyticsTrackers.Target} to get the appropriate tracker.
+ * Provides a method for a given {@link AnalyticsTrackers.Target} to get the appropriate tracker,
+ * and lets the app record whether the user has opted out of analytics altogether.
  */
 
 
@@ -48,8 +54,12 @@
             return sInstance;
         }
 
+        private static final String PREFS_NAME = "analytics_trackers";
+        private static final String KEY_APP_OPT_OUT = "app_opt_out";
+
         private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
         private final Context mContext;
+        private final SharedPreferences mPrefs;
 
         /**
          * Don't instantiate directly - use {@link #getInstance()} instead.
@@ -58,6 +68,10 @@
             // Only the application context is kept, so the singleton does not hold on to the
             // Activity passed in.
             mContext = context.getApplicationContext();
+            mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The library forgets the opt-out on every process start, so the stored choice is
+            // applied here, before any tracker can be requested.
+            GoogleAnalytics.getInstance(mContext).setAppOptOut(mPrefs.getBoolean(KEY_APP_OPT_OUT, false));
         }
 
         public synchronized Tracker get(Target target) {
@@ -77,4 +91,21 @@
             }
             return mTrackers.get(target);
         }
+
+        /**
+         * Records whether the user has declined analytics. The choice takes effect at once for
+         * every tracker, including ones already returned by {@link #get(Target)}, and is stored
+         * so that it is applied again the next time the app starts.
+         */
+        public synchronized void setAppOptOut(boolean optOut) {
+            mPrefs.edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+            GoogleAnalytics.getInstance(mContext).setAppOptOut(optOut);
+        }
+
+        /**
+         * Returns the stored opt-out choice; false if the user has never made one.
+         */
+        public synchronized boolean isAppOptOut() {
+            return mPrefs.getBoolean(KEY_APP_OPT_OUT, false);
+        }
     }
